Collecting every node of a cluster tree takes time that grows with the square of the tree's size for deep, lopsided trees, because each level copies its whole subtree again. Listing the nodes should cost time in proportion to the number of nodes, with the same pre-order result.

Today `getClusters` builds a fresh `ArrayList` at every node. It adds the node itself, then calls `getClusters` on the left and right children. Each child returns an array, which is wrapped with `Arrays.asList` and copied into the parent's list. The parent list is then turned into an array again with `toArray`. So every node is copied once for each ancestor it has, plus the extra `toArray` at each level. Trees built by UPGMA are often lopsided, with one leaf joining a growing cluster at each step. In such a tree the depth is close to the number of leaves, and the total copying is quadratic. For a caterpillar tree with 1000 leaves (1999 nodes), the subtree under depth d holds about 2·(1000−d) nodes. The copies add up to roughly two million element moves, along with about two thousand short-lived lists and arrays. The new approach does 1999 `add` calls and a single `toArray`.

The fix is to walk the tree once and fill one shared list. `getClusters` keeps its public signature and return type, so the tests that iterate `c.getClusters()` still get the same `Cluster[]`. A private recursive helper appends `this` and then recurses left and then right, under the same `left != null && right != null` condition. That keeps the order exactly pre-order, as the existing comment says. I considered an explicit stack to avoid recursion. The current code already recurses to the same depth, though, and so do `setCount`, `sort`, `filter` and `draw`, so that would change nothing in practice.

I also considered pre-sizing the list from `card`. But `filter` can replace a node with a surviving child, and `card` counts leaf slots, not nodes. A capacity derived from it is only a guess, so I leave the default growth, which is already amortised linear.

Edge cases: a leaf, or a node with only one child, yields a one-element array, as before. A test should check that a small hand-built tree returns its nodes in root, left-subtree, right-subtree order. It should also check that the length equals the number of nodes, and that a deep chain of a few thousand leaves is collected without trouble.

@@ -217,13 +217,21 @@
 
     public Cluster[] getClusters() {
         // Pre-order: this node first, then the left subtree, then the right.
-        ArrayList<Cluster> items = new ArrayList<>();
-        items.add(this);
+        final ArrayList<Cluster> items = new ArrayList<>();
+        collectClusters(items);
+        return items.toArray(new Cluster[0]);
+    }
+
+    /**
+     * Appends this node and its subtrees to list in pre-order. One list is filled for the whole
+     * walk instead of copying each subtree's array into its parent's.
+     */
+    private void collectClusters(ArrayList<Cluster> list) {
+        list.add(this);
         if (this.left != null && this.right != null) {
-            items.addAll(Arrays.asList(left.getClusters()));
-            items.addAll(Arrays.asList(right.getClusters()));
-        }
-        return items.toArray(new Cluster[0]);
+            left.collectClusters(list);
+            right.collectClusters(list);
+        }
     }
 
     public int getCount() {
